The home-page picture model can hold entries with no picture URL, and a non-empty list of them passes for something worth showing, so a screen could end up with blank pages. Let callers ask the model which entries have a picture to load, and whether the banner should appear at all. The existing list, show flag and parceled data must stay as they are.

Both places I am touching are plain setters: `setTargetUrl` stores whatever string it gets, and `setShow` stores the flag. Neither relates the flag to the pictures, and nothing there says whether an item can be drawn. That judgement falls to the callers. `MainActivity` tests that the list is non-null and non-empty and that `isShow()` is true, while `BannerActivity` tests only the list before it uses it. A non-empty list is a weak signal, though, because an item without a picture URL still counts towards its size.

I want the rule to live with the data, in two layers. The item answers for itself through `hasPicture()`, which looks only at `picUrl`. A missing target URL should not disqualify an item, since a picture that leads nowhere can still be displayed. The outer class then offers `displayableItems()`, which collects the items that pass, and `shouldShow()`, which combines that result with the flag. I keep the flag out of `displayableItems()` because the two callers appear to ask different questions: one decides whether to open the banner, the other needs its contents. Folding the flag into the list would make a switched-off banner indistinguishable from one with no usable pictures.

The tempting alternative is to filter inside `setList` or `getList`. I reject it because existing callers would silently receive a different list, and an object filled without going through the setter would escape the rule anyway. Separate methods leave today's results alone, and screens can adopt them when they are next touched. I also avoid names starting with `get` or `is`, in case some bean tooling treats such methods as properties. No field is added, so the parceled form has no reason to change.

Take `show` true and a list with one item whose `picUrl` is an empty string. The check in `MainActivity` accepts the list and the flag today, although there is no picture to load. With the new methods, `displayableItems()` is empty and `shouldShow()` returns false. Take instead `show` true and two items, the first with `picUrl` null and the second with "banner.png": `displayableItems()` holds only the second and `shouldShow()` returns true. If `show` is false for that same pair, the list still holds the second item but `shouldShow()` returns false.

A null list gives an empty result rather than null, and a null entry is skipped, since either could probably come out of a server response. A URL made only of whitespace counts as no picture. The returned list is always a fresh one, so a screen may reorder or trim it without disturbing the model, although the items themselves are shared. Tests should pin down those cases, that order is preserved, that an item with a picture but no target is kept, and that calling the new methods leaves `getList()` with the same contents.

@@ -35,6 +35,30 @@
         this.show = show;
     }
 
+    /**
+     * Returns the items that have a picture, in their original order and whatever the show flag
+     * says. The result is a new list, never null, so changing it does not affect this object.
+     */
+    public ArrayList<HomePagePicItem> displayableItems() {
+        ArrayList<HomePagePicItem> displayable = new ArrayList<>();
+        if (list == null) {
+            return displayable;
+        }
+        for (HomePagePicItem item : list) {
+            if (item != null && item.hasPicture()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether the show flag is on and there is at least one picture to display.
+     */
+    public boolean shouldShow() {
+        return show && !displayableItems().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HomePagePics{" +
@@ -71,6 +95,14 @@
 
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Tells whether this item has a picture to load. The target URL does not matter here: a
+         * picture without one can still be displayed.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && !picUrl.trim().isEmpty();
         }
 
         @Override
